The menu screen sets up its 37 term buttons by repeating one statement per button for the font, the title text, the entry animation and the click routing, and it chooses the background with a seven-way switch. Adding or renumbering a button means touching half a dozen scattered runs of near-identical lines, and nothing keeps those runs in step. The rules for which buttons get which title, animation direction and listener, and how often each background appears, should each be stated once, as data. The screen must look and behave exactly as it does today.

Today onCreate configures the term buttons in long, parallel runs. Each field from termButton0 to termButton36 is looked up by id. Then termButton1 to termButton36 each get their own setTypeface call and their own setText call with R.string.titl1 to R.string.titl36. Buttons 1 to 20 each get a separately loaded Animation in an odd/even pattern. Buttons 1 to 7 each get their own setOnClickListener(this). The rules behind these runs are simple, but the code never states them. "Button i gets titl i" and "odd slides from the left, even from the right" exist only as patterns a reader has to check line by line.

That makes the code fragile. Adding a term button means a new findViewById, a new setTypeface, a new setText and possibly a new animation pair. Missing one of them produces a button in the wrong font or with the layout's placeholder text, and the compiler says nothing. The animation run is the worst case: forty-odd lines with drifting indentation and stray whitespace, in which one swapped push_left_in would go unnoticed.

The background choice has the same issue. A switch on ran.nextInt(7) has seven cases, four of which set bmenu2. The weighting of about four in seven is real behaviour, but it hides in duplicated case bodies. A comment has to explain it.

My plan is to make the button set addressable by number and to turn each rule into data plus a loop. The individual termButtonN fields stay exactly as they are. Each listener class is built with a reference to this activity (ImageClickListener1 and TermClickListener26 take a MenufreeFlashcardMode in their constructors), so those classes may well read fields such as clickSound or the buttons. Renaming or dropping fields is off the table. After the findViewById lines I build a Button array whose index i holds termButton i, stored in a new field, termButtons. The lookups stay explicit because they are also what fills the fields, and a loop over generated ids would still need one assignment per field.

For titles I add a static int array of R.string.titl1 to R.string.titl36. Entry i - 1 belongs to button i. I considered getResources().getIdentifier("titl" + i, ...), which would remove even that table. I rejected it because it trades a compile-time reference for a runtime name lookup that returns 0 silently and only fails when the screen opens. The explicit table keeps the compiler checking that every string exists.

The text loop runs i from 1 while i < termButtons.length, so it covers 1 to 36 and leaves termButton0 alone. That matches the field comment saying termButton0 gets no text, font or animation here. The font loop uses the same bounds. appsButton keeps its own setTypeface and setText(R.string.apps) lines. Those stay outside the loops because its text is set by resource id rather than as a fetched String.

For the entry animations I add a constant for how many term buttons animate, 20, and loop i from 1 to that value inclusive. Odd i gets push_left_in and even i gets push_right_in. Each button still receives its own freshly loaded Animation, as today; sharing one instance would couple the buttons' timelines, and I want no behavioural drift. Buttons 21 to 36 stay unanimated because the loop stops at the constant. appsButton then gets push_left_in on its own line, with the existing comment about continuing the alternation kept.

The click routing follows the same idea. A second constant, 7, says how many of the leading term buttons send taps to onClick, and a loop registers this for 1 to 7. The 31 dedicated listeners for termButton0, appsButton and termButton8 to termButton36 stay explicit, since each is a different class and nothing can fold them into a loop. onClick is untouched. It still only ever sees bt1 to bt7, because exactly those seven buttons register it.

The background becomes a static array of seven drawables, in the same order the switch assigned them: bmenu1, then bmenu2 three times, bsplash3, bmenu2 again and bsplash5. The pick becomes MENU_BACKGROUNDS[ran.nextInt(MENU_BACKGROUNDS.length)]. Since the length is 7, nextInt still draws 0 to 6 with equal odds, and each index maps to the drawable the old case of the same number set. The comment moves to the array, where the four bmenu2 entries make the weighting visible.

I leave the image button animations as they are. Folding them into a loop would either change the order in which they start, since 5 starts before 4 today, or need a separate order table. That is more machinery than five explicit lines deserve. The comments there stay accurate.

Some edge cases need care. If someone adds a termButton37 to the array without a titl37 entry in the title table, the text loop reads past the table and throws ArrayIndexOutOfBoundsException in onCreate. That is loud, not silent, and it is the right failure. A test should pin the pairing: the title table length must equal termButtons.length - 1. If the animated-button constant ever exceeded 36, the animation loop would run off the array in the same loud way. The Button array is built after every findViewById, so it holds the same references as the fields, and any null from a missing id still fails at first use, as it does now.

Here are two concrete checks. For termButton6 today, the run calls setText with R.string.titl6 and starts a push_right_in animation. In the new loops, i = 6 gives TERM_TITLE_IDS[5], which is R.string.titl6, and 6 % 2 is 0, so push_right_in. For termButton21, neither version starts an animation, because the loop ends at 20. For the background, a draw of 3 set bmenu2 through case 3, and MENU_BACKGROUNDS[3] is bmenu2. A draw of 6 set bsplash5, and MENU_BACKGROUNDS[6] is bsplash5. A tap on bt5 still resolves to "5" in onClick and opens Content1Menu with "somekey3" set to "5".

A test should check more than the title pairing. termButton0 keeps the layout's text after onCreate. termButton1 to termButton7 route to the activity while termButton8 does not. Over many seeded draws, the background index maps to the same drawable the old switch chose.

@@ -30,6 +30,44 @@
  * this activity.
  */
 public class MenufreeFlashcardMode extends AAText implements View.OnClickListener {
+
+	/**
+	 * String ids for the titles of termButton1 to termButton36. Entry i - 1 belongs to termButton
+	 * i, so the array has one entry for every numbered term button after termButton0.
+	 */
+	static final int[] TERM_TITLE_IDS = {
+		R.string.titl1, R.string.titl2, R.string.titl3, R.string.titl4, R.string.titl5,
+		R.string.titl6, R.string.titl7, R.string.titl8, R.string.titl9, R.string.titl10,
+		R.string.titl11, R.string.titl12, R.string.titl13, R.string.titl14, R.string.titl15,
+		R.string.titl16, R.string.titl17, R.string.titl18, R.string.titl19, R.string.titl20,
+		R.string.titl21, R.string.titl22, R.string.titl23, R.string.titl24, R.string.titl25,
+		R.string.titl26, R.string.titl27, R.string.titl28, R.string.titl29, R.string.titl30,
+		R.string.titl31, R.string.titl32, R.string.titl33, R.string.titl34, R.string.titl35,
+		R.string.titl36
+	};
+
+	/**
+	 * Term buttons 1 up to and including this number slide in when the screen is created, odd ones
+	 * with push_left_in and even ones with push_right_in. Higher-numbered buttons get no entry
+	 * animation.
+	 */
+	static final int ANIMATED_TERM_BUTTONS = 20;
+
+	/**
+	 * Term buttons 1 up to and including this number send their taps to onClick. Every other
+	 * button has its own listener class.
+	 */
+	static final int SHARED_LISTENER_TERM_BUTTONS = 7;
+
+	/**
+	 * Backgrounds for ll1, one of which is picked with equal odds per entry each time the screen
+	 * is created. bmenu2 is listed four times, so it shows about 4 times in 7, while bmenu1,
+	 * bsplash3 and bsplash5 each show about 1 time in 7.
+	 */
+	static final int[] MENU_BACKGROUNDS = {
+		R.drawable.bmenu1, R.drawable.bmenu2, R.drawable.bmenu2, R.drawable.bmenu2,
+		R.drawable.bsplash3, R.drawable.bmenu2, R.drawable.bsplash5
+	};
 
 	/**
 	 * termButton0 is looked up and gets its own listener. Unlike termButton1 to termButton36, it
@@ -73,6 +111,11 @@
 	Button termButton34;
 	Button termButton35;
 	Button termButton36;
+	/**
+	 * Holds termButton0 to termButton36 in order, so index i is termButton i. Filled in onCreate
+	 * right after the individual fields are looked up, and holds the same references.
+	 */
+	Button[] termButtons;
 	/**
 	 * Gets the shared font, the apps string as its text and a push_left_in entry animation. Its
 	 * taps go to an AppsClickListener, not to onClick.
@@ -195,6 +238,17 @@
         termButton36 = (Button) findViewById(R.id.bt36);
         appsButton = (Button) findViewById(R.id.apps);	
 
+        // Index i holds termButton i, so the loops below reach each button by its number.
+        termButtons = new Button[] {
+        		termButton0, termButton1, termButton2, termButton3, termButton4, termButton5,
+        		termButton6, termButton7, termButton8, termButton9, termButton10, termButton11,
+        		termButton12, termButton13, termButton14, termButton15, termButton16, termButton17,
+        		termButton18, termButton19, termButton20, termButton21, termButton22, termButton23,
+        		termButton24, termButton25, termButton26, termButton27, termButton28, termButton29,
+        		termButton30, termButton31, termButton32, termButton33, termButton34, termButton35,
+        		termButton36
+        };
+
         // Read before the image buttons are looked up. Nothing in this method depends on that
         // order.
         imageFirstLetter= getResources().getString(R.string.imagefirstletter);  
@@ -209,84 +263,18 @@
         Typeface tf1 = Typeface.createFromAsset(getAssets(), "fonts/gothicbold.ttf");       
 			
 
-        // Starts at termButton1, so termButton0 keeps the font set in the layout.
-        termButton1.setTypeface(tf1);
-        termButton2.setTypeface(tf1);
-        termButton3.setTypeface(tf1);
-        termButton4.setTypeface(tf1);
-        termButton5.setTypeface(tf1);
-        termButton6.setTypeface(tf1);
-        termButton7.setTypeface(tf1);
-        termButton8.setTypeface(tf1);
-        termButton9.setTypeface(tf1);
-        termButton10.setTypeface(tf1);
-        termButton11.setTypeface(tf1);
-        termButton12.setTypeface(tf1);
-        termButton13.setTypeface(tf1);
-        termButton14.setTypeface(tf1);
-        termButton15.setTypeface(tf1);
-        termButton16.setTypeface(tf1);
-        termButton17.setTypeface(tf1);
-        termButton18.setTypeface(tf1);
-        termButton19.setTypeface(tf1);
-        termButton20.setTypeface(tf1);
-        termButton21.setTypeface(tf1);
-        termButton22.setTypeface(tf1);
-        termButton23.setTypeface(tf1);
-        termButton24.setTypeface(tf1);
-        termButton25.setTypeface(tf1);
-        termButton26.setTypeface(tf1);
-        termButton27.setTypeface(tf1);
-        termButton28.setTypeface(tf1);
-        termButton29.setTypeface(tf1);
-        termButton30.setTypeface(tf1);
-        termButton31.setTypeface(tf1);
-        termButton32.setTypeface(tf1);
-        termButton33.setTypeface(tf1);
-        termButton34.setTypeface(tf1);
-        termButton35.setTypeface(tf1);
-        termButton36.setTypeface(tf1);
+        // Starts at index 1, so termButton0 keeps the font set in the layout.
+        for (int i = 1; i < termButtons.length; i++) {
+        	termButtons[i].setTypeface(tf1);
+        }
         appsButton.setTypeface(tf1);
         
 
-        // Button i gets the text of string titl i, for i from 1 to 36. The apps button's text is
-        // set by resource id instead of as a fetched String.
-        termButton1.setText(getResources().getString(R.string.titl1));
-        termButton2.setText(getResources().getString(R.string.titl2));
-        termButton3.setText(getResources().getString(R.string.titl3));
-        termButton4.setText(getResources().getString(R.string.titl4));
-        termButton5.setText(getResources().getString(R.string.titl5));
-        termButton6.setText(getResources().getString(R.string.titl6));        
-        termButton7.setText(getResources().getString(R.string.titl7));
-        termButton8.setText(getResources().getString(R.string.titl8));
-        termButton9.setText(getResources().getString(R.string.titl9));
-        termButton10.setText(getResources().getString(R.string.titl10));
-        termButton11.setText(getResources().getString(R.string.titl11));
-        termButton12.setText(getResources().getString(R.string.titl12));
-        termButton13.setText(getResources().getString(R.string.titl13));
-        termButton14.setText(getResources().getString(R.string.titl14));
-        termButton15.setText(getResources().getString(R.string.titl15));
-        termButton16.setText(getResources().getString(R.string.titl16));
-        termButton17.setText(getResources().getString(R.string.titl17));
-        termButton18.setText(getResources().getString(R.string.titl18));
-        termButton19.setText(getResources().getString(R.string.titl19));
-        termButton20.setText(getResources().getString(R.string.titl20));
-        termButton21.setText(getResources().getString(R.string.titl21));
-        termButton22.setText(getResources().getString(R.string.titl22));
-        termButton23.setText(getResources().getString(R.string.titl23));
-        termButton24.setText(getResources().getString(R.string.titl24));
-        termButton25.setText(getResources().getString(R.string.titl25));
-        termButton26.setText(getResources().getString(R.string.titl26));
-        termButton27.setText(getResources().getString(R.string.titl27));
-        termButton28.setText(getResources().getString(R.string.titl28));
-        termButton29.setText(getResources().getString(R.string.titl29));
-        termButton30.setText(getResources().getString(R.string.titl30));
-        termButton31.setText(getResources().getString(R.string.titl31));
-        termButton32.setText(getResources().getString(R.string.titl32));
-        termButton33.setText(getResources().getString(R.string.titl33));
-        termButton34.setText(getResources().getString(R.string.titl34));
-        termButton35.setText(getResources().getString(R.string.titl35));
-        termButton36.setText(getResources().getString(R.string.titl36));
+        // Button i gets the text of string titl i, for i from 1 to 36, through TERM_TITLE_IDS[i - 1].
+        // The apps button's text is set by resource id instead of as a fetched String.
+        for (int i = 1; i < termButtons.length; i++) {
+        	termButtons[i].setText(getResources().getString(TERM_TITLE_IDS[i - 1]));
+        }
         appsButton.setText(R.string.apps);
 
         // These values are stored in fields and are not read again inside this class.
@@ -296,73 +284,18 @@
         marketName= getResources().getString(R.string.market_name); 
         emailAddress= getResources().getString(R.string.email);  
 
-        // Odd-numbered buttons from 1 to 19 slide in with push_left_in and even ones from 2 to 20
-        // with push_right_in, so neighbouring buttons come from opposite sides. Buttons 21 to 36
-        // get no entry animation here.
-        Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.push_left_in);    	
-        termButton1.startAnimation(animation1);
-            	
-        Animation animation2 = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
-        termButton2.startAnimation(animation2);
-
-        Animation animation3 = AnimationUtils.loadAnimation(this, R.anim.push_left_in);        
-        termButton3.startAnimation(animation3);
-
-        Animation animation4 = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
-        termButton4.startAnimation(animation4);
-
-        Animation animation5 = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
-        termButton5.startAnimation(animation5);
-        
-        Animation animation6 = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
-        termButton6.startAnimation(animation6);
-
-        Animation animation7 = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
-        termButton7.startAnimation(animation7);
-
-        Animation animation8 = AnimationUtils.loadAnimation(this, R.anim.push_right_in);                
-        termButton8.startAnimation(animation8);
-
-        Animation animation9 = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
-        termButton9.startAnimation(animation9);
-        
-        Animation animation10 = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
-        termButton10.startAnimation(animation10);
-
-        Animation animation11 = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
-        termButton11.startAnimation(animation11);
-
-        Animation animation12 = AnimationUtils.loadAnimation(this, R.anim.push_right_in);                
-        termButton12.startAnimation(animation12);
-    	
-        Animation animation13 = AnimationUtils.loadAnimation(this, R.anim.push_left_in);    	
-	    termButton13.startAnimation(animation13);
-	            	
-	    Animation animation14 = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
-	    termButton14.startAnimation(animation14);
-	
-	    Animation animation15 = AnimationUtils.loadAnimation(this, R.anim.push_left_in);        
-	    termButton15.startAnimation(animation15);
-	
-	    Animation animation16 = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
-	    termButton16.startAnimation(animation16);
-	
-	    Animation animation17 = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
-	    termButton17.startAnimation(animation17);
-	    
-	    Animation animation18 = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
-	    termButton18.startAnimation(animation18);
-	
-	    Animation animation19 = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
-	    termButton19.startAnimation(animation19);
-	
-	    Animation animation20 = AnimationUtils.loadAnimation(this, R.anim.push_right_in);                
-	    termButton20.startAnimation(animation20);
+        // Odd-numbered buttons from 1 to ANIMATED_TERM_BUTTONS slide in with push_left_in and even
+        // ones with push_right_in, so neighbouring buttons come from opposite sides. Each button
+        // gets its own Animation instance. Buttons above ANIMATED_TERM_BUTTONS get no entry
+        // animation here.
+        for (int i = 1; i <= ANIMATED_TERM_BUTTONS; i++) {
+        	int animationId = (i % 2 == 1) ? R.anim.push_left_in : R.anim.push_right_in;
+        	termButtons[i].startAnimation(AnimationUtils.loadAnimation(this, animationId));
+        }
 
 	    // The apps button is next in the alternation after termButton20, which used push_right_in,
 	    // so it uses push_left_in.
-	    Animation animation21 = AnimationUtils.loadAnimation(this, R.anim.push_left_in);                
-	    appsButton.startAnimation(animation21);
+	    appsButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
 
         // Uses the application context rather than the activity. The player is kept until
         // onDestroy releases it.
@@ -378,32 +311,9 @@
         LinearLayout ll=(LinearLayout) findViewById(R.id.ll1); 
         Random ran = new Random();
 
-        // nextInt(7) returns 0 to 6 with equal odds. Four of those values (1, 2, 3 and 5) pick
-        // bmenu2, so it shows about 4 times in 7. bmenu1, bsplash3 and bsplash5 each show about 1
-        // time in 7.
-        switch (ran.nextInt(7)) {
-        case 0:
-        	ll.setBackgroundResource(R.drawable.bmenu1);
-            break;
-        case 1:
-        	ll.setBackgroundResource(R.drawable.bmenu2);
-            break;
-        case 2:
-        	ll.setBackgroundResource(R.drawable.bmenu2);
-            break;
-        case 3:
-        	ll.setBackgroundResource(R.drawable.bmenu2);
-            break;
-        case 4:
-        	ll.setBackgroundResource(R.drawable.bsplash3);
-            break;
-        case 5:
-        	ll.setBackgroundResource(R.drawable.bmenu2);
-            break;
-        case 6:
-        	ll.setBackgroundResource(R.drawable.bsplash5);
-            break;
-	    }
+        // Every entry of MENU_BACKGROUNDS has equal odds; the weighting comes from bmenu2 being
+        // listed four times in it.
+        ll.setBackgroundResource(MENU_BACKGROUNDS[ran.nextInt(MENU_BACKGROUNDS.length)]);
 
         // The image buttons alternate vertical direction. Buttons 1, 3 and 4 use push_up_in and
         // buttons 2 and 5 use push_down_in; 5 is started before 4, but all of them begin in the
@@ -426,14 +336,11 @@
         
         
         
-        // These seven buttons send taps to onClick above, which gets the index from the view's id.
-        termButton1.setOnClickListener(this);
-        termButton2.setOnClickListener(this);
-        termButton3.setOnClickListener(this);
-        termButton4.setOnClickListener(this);
-        termButton5.setOnClickListener(this);
-        termButton6.setOnClickListener(this);
-        termButton7.setOnClickListener(this);
+        // Term buttons 1 to SHARED_LISTENER_TERM_BUTTONS send taps to onClick above, which gets the
+        // index from the view's id.
+        for (int i = 1; i <= SHARED_LISTENER_TERM_BUTTONS; i++) {
+        	termButtons[i].setOnClickListener(this);
+        }
         // termButton0, appsButton and termButton8 to termButton36 each get their own listener
         // class, built with this activity. They do not go through onClick.
         termButton0.setOnClickListener(new  TermClickListener0(this));
